When the object passed to toJson or toJSON is an instance of an anonymous subclass, for example a HashMap or a parameter object filled in through an initialiser block, the result is the four-character text "null". All its data is gone, and nothing is thrown or logged, so a caller sends or stores that text as if it were good JSON. Such an object should be written with the contents it has as an instance of the class it extends. Objects of ordinary classes must produce exactly the text they produce today, dates included.

Both writing methods end in the one-argument gson.toJson call, toJson with o and toJSON with entity. That overload takes the runtime class of the object as the type to write. For an ordinary class this is right. For an anonymous class it is not, because Gson deliberately excludes anonymous and local classes from serialization and writes a JSON null in their place.

The awkward part is how quietly this happens. Gson treats the exclusion as a normal outcome, so nothing reaches the catch block and Log.e never runs. What comes back is a non-null String holding "null", which no null check on the caller's side can tell from a good result. Callers put the text from toJSON straight into a request under "param", and callers of toJson hand theirs to setResultLocal, so the loss would only show up later and somewhere else.

It is also an easy trap to fall into. Several callers build a new CBaseParam inline in the toJSON call, and adding a pair of braces there to set one more field turns that object into an anonymous subclass. The code still compiles and looks harmless, yet the whole parameter object collapses to "null".

A concrete input makes it plain. Take a HashMap created with an initialiser block that puts "a" to "b". Its runtime class is an anonymous subclass of HashMap, so toJson returns null as text today. With the type set to HashMap, the same object gives {"a":"b"}. A plain HashMap with the same entry gives {"a":"b"} both before and after, since its own class is still the type used.

The remedy is to tell Gson which type to write through its two-argument toJson. I put that choice in a small private helper, typeToWrite, which returns the object's own class unless that class is anonymous, and the superclass if it is. One step up is enough, because Java does not allow an anonymous class to be extended, so the parent can never be anonymous itself. For every other object the helper returns o.getClass(), the same type the one-argument call picks for itself, so ordinary output does not move.

I considered solving this inside Gson instead, with another adapter on the builder next to the Date one. As far as I know the exclusion is consulted before any registered adapter, so such an adapter would never be asked about an anonymous class. Passing the type at the call avoids that, and it leaves the builders alone: toJson keeps DateAdapter, and toJSON keeps its serializer and its setDateFormat call. Dates inside a rescued object therefore follow the same rules as dates anywhere else.

Some cases need care. An anonymous class that only implements an interface has Object as its superclass, and there is nothing useful to write from that, so the helper hands back the original class and the text stays "null" as now. An enum constant with a body also reports itself as anonymous; its superclass is the enum, and Gson writes the constant's name either way. The helper dereferences its argument, so it needs a non-null object; its comment says so, and both methods probably turn null away before they get that far.

Fields declared in the anonymous body itself are not written, because the parent type does not know them. I think that is the right trade: the usual reason for the braces is to fill inherited state, and that state is kept. Named local classes are a different matter. They can carry fields of their own on purpose, and writing only the parent's share would drop those silently, so I leave them as they are. The same goes for an anonymous object nested in a field or a collection: only the object handed in is covered, and the header comment should say that much.

On the caller's side the only visible difference is that real JSON arrives where "null" used to. Signatures stay put, and the exception path is the same catch and the same log message. Text already saved as "null" by an earlier call is not repaired, though it is probably read back as no result at all.

A test should pin down the HashMap case above for both methods, and an anonymous subclass of a simple class with one private field, checking that its text equals that of a plain instance holding the same value. It should also compare an ordinary object containing a Date with the text the one-argument call gives, to hold the unchanged path steady. Last, an anonymous Runnable should still give "null", so that the limit of the rule is recorded and not left to chance.

@@ -5,6 +5,10 @@
  * toJson use DateAdapter, toJSON uses UtilDateSerializer, and getEntity, getSerializable and
  * getParam use UtilDateDeserializer. Those last three differ only in the type they cast the parsed
  * result to.
+ *
+ * toJson and toJSON write an instance of an anonymous subclass as the class it extends, because
+ * Gson would otherwise write the whole object as the text "null". This covers only the object
+ * passed in, not anonymous instances held in its fields or elements.
  */
 package com.dordatec.client.util;
 
@@ -74,7 +78,8 @@
 			GsonBuilder builder = new GsonBuilder();
 			        builder.registerTypeAdapter(Date.class, new DateAdapter());
 			        Gson gson=builder.create();
-					str=gson.toJson(o);
+			        // Naming the type keeps an anonymous subclass from coming out as "null".
+			        str=gson.toJson(o,typeToWrite(o));
 		} catch (Exception e) {
 			Log.e("TEST", " exception , "+e.getMessage());
 		}	
@@ -89,13 +94,31 @@
 			// those are written as millisecond numbers rather than in this pattern.
 			builder.setDateFormat("yyyy-MM-dd");
 			Gson gson=builder.create();
-			json=gson.toJson(entity);
+			// Naming the type keeps an anonymous subclass from coming out as "null".
+			json=gson.toJson(entity,typeToWrite(entity));
 		} catch (Exception e) {
 			Log.e("json", " exception , "+e.getMessage());
 		}
 		return json;
 	}
 
+
+	/*
+	 * Returns the type under which Gson should write o, which must not be null. This is the
+	 * object's own class, except for an anonymous class: Gson excludes those and writes a JSON
+	 * null without throwing, so the class it extends is returned instead. Values set on inherited
+	 * fields, for example in an initialiser block, are then written; fields declared in the
+	 * anonymous body are not.
+	 */
+	private static Class typeToWrite(Object o) {
+		Class clazz = o.getClass();
+		if (!clazz.isAnonymousClass()) return clazz;
+		// An anonymous class cannot be extended, so the parent is never anonymous itself.
+		Class parent = clazz.getSuperclass();
+		// Only an interface is implemented here, so the parent has no contents to write.
+		if (parent == Object.class) return clazz;
+		return parent;
+	}
 
 	public static CBaseParam getParam(String gsonStr, final Class clazz) {
 		CBaseParam param = null;
